When a push message arrives but no notification appears, the logs give no reason. A missing data map, a missing notification part, a missing or empty body and an unavailable NotificationManager all end silently. Failures only reach standard error, not logcat. Each dropped, posted or failed message should be logged under the service's tag with its message id, so delivery problems can be traced on a device.

Today `onMessageReceived` logs only the sender and, when it is non-empty, the data payload. Every later decision is a silent `if`. A null `data` map skips the whole handler. A null `notification` or a null `getBody()` skips posting, and the comment there even says such messages are "dropped with no output". An empty body fails the `TextUtils.isEmpty` check. A null `notificationManager` means `notify` never runs. The catch block calls `throwable.printStackTrace()`. On Android that output goes to standard error, not to a tagged logcat entry, so it is easy to miss when filtering by the service's tag. A tester who sends a message and sees nothing cannot tell which of these branches swallowed it.

I want one log line per outcome, all under the "MessagingService" tag the payload log already uses. Each line carries `remoteMessage.getMessageId()` so it can be matched to the message that was sent. I could turn the nested ifs into early returns and log before each return. That reshapes the whole method, though, and risks changing which paths post. Instead I put a small negative check next to each existing condition: `data == null`, `body == null` and `TextUtils.isEmpty(body)`. For the manager I give the existing null check an else branch. The control flow that decides whether to post stays exactly as it is. For the body case I tell apart a missing notification part from a notification without a body, because they point at different server-side mistakes. The catch switches to `Log.e` with the throwable. That keeps the stack trace in logcat under the same tag, so the comment above `try` has to say "logged" instead of "printed". The comment about silent drops also has to change. A successful `notify` gets a debug line too, so every received message shows its outcome.

Levels: a null data map and a missing NotificationManager are unexpected, so they are warnings. Messages without a body are a normal kind of push, so they are debug. The early "from " log keeps its current tag text, because changing it is not part of this. `remoteMessage` is checked non-null before the `try`, so calling `getMessageId()` inside the catch is safe. A null id only prints as "null".

Examples. A message whose notification has a title but no body currently logs "from …" and nothing more. Afterwards it also logs "notification has no body, message <id> not shown". A message with body "" currently gives no output after the sender line. Afterwards it logs "empty notification body, message <id> not shown". A message with body "hi" now ends with "Notification posted for message <id>".

A Robolectric test can send a `RemoteMessage` with a notification that has no body and check for the debug line through ShadowLog. A second message with a body should produce the posted line and an entry in the shadow NotificationManager. No behaviour that callers depend on changes.

@@ -34,14 +34,17 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Intrinsics.checkParameterIsNotNull(remoteMessage, "remoteMessage");
-        // Any failure while reading the message or posting the notification is caught and its
-        // stack trace printed, so nothing propagates out of the callback.
+        // Any failure while reading the message or posting the notification is caught and
+        // logged with its stack trace, so nothing propagates out of the callback.
         try {
             StringBuilder sb = new StringBuilder("from ");
             sb.append(remoteMessage.getFrom());
             Log.d("MessagingService: ", sb.toString());
             Map<String, String> data = remoteMessage.getData();
             // A null data map skips everything below, even when a notification body exists.
+            if (data == null) {
+                Log.w("MessagingService", "Message " + remoteMessage.getMessageId() + " dropped: no data map");
+            }
             if (data != null) {
                 Intrinsics.checkExpressionValueIsNotNull(data, "it");
                 // The data payload is only logged; it does not change the notification.
@@ -52,11 +55,17 @@
                 }
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
                 String body = notification != null ? notification.getBody() : null;
-                // Messages without a notification part or a body are dropped with no output.
+                // Messages without a notification part or a body are dropped; the reason is logged.
+                if (body == null) {
+                    Log.d("MessagingService", (notification == null ? "no notification part" : "notification has no body") + ", message " + remoteMessage.getMessageId() + " not shown");
+                }
                 if (body != null) {
                     Intrinsics.checkExpressionValueIsNotNull(body, "body");
                     RemoteMessage.Notification notification2 = remoteMessage.getNotification();
                     String title = notification2 != null ? notification2.getTitle() : null;
+                    if (TextUtils.isEmpty((CharSequence) body)) {
+                        Log.d("MessagingService", "empty notification body, message " + remoteMessage.getMessageId() + " not shown");
+                    }
                     if (!TextUtils.isEmpty((CharSequence) body)) {
                         Intent intent = new Intent((Context) this, MainActivity.class);
                         intent.addFlags(335544320);
@@ -90,12 +99,15 @@
                             // The fixed id 1 makes each new notification replace the one already
                             // shown.
                             notificationManager.notify(1, builder.build());
+                            Log.d("MessagingService", "Notification posted for message " + remoteMessage.getMessageId());
+                        } else {
+                            Log.w("MessagingService", "No NotificationManager, message " + remoteMessage.getMessageId() + " not shown");
                         }
                     }
                 }
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e("MessagingService", "Failed to handle message " + remoteMessage.getMessageId(), throwable);
         }
     }
 
